The activity tracker remembers only the most recently resumed activity. In multi-window mode several of our activities can be resumed at once, and when the latest one pauses or closes, observers are told that the app has left the foreground although another activity is still resumed. The app should count as resumed for as long as any activity seen resuming is still resumed. When the latest one goes away, the tracker should report the next most recent activity and its resume time. An activity that no longer exists must not keep the app resumed. Ordinary single-activity navigation should behave as it does today.

The tracker holds a single weak reference, activityRef, and onActivityResumed overwrites it each time. If activity A is resumed and activity B then resumes as well, the tracker forgets A, although A has not paused. From that point the class has no record that A is still in front of the user.

The damage shows in handleActivityChange. When the event is for the tracked activity, it clears activityRef, sets resumedAt to null and calls notifyObservers. That is right when the tracked activity is the only resumed one. On Android versions with multi-resume, two activities of the same app can be resumed side by side, and there the branch draws a conclusion about the whole app from one window.

Take A resuming at time 1000 and B at time 2000, with B pausing at 3000. Under the present lines, activityRef points at B and resumedAt is 2000 before the pause. The pause matches B, so resumedAt becomes null and resumed turns false, while A is still resumed. When A pauses later, the activity getter returns null, the identity check fails, and pausedAt is already 1000, so nothing happens at all. Observers hear of the background too early and hear nothing at the moment it really begins.

This matters because request code depends on the signal. TrackedRequest registers an observer through addObserver, and RequestCompletion does the same and schedules a delivery under killResumed. A false background signal probably makes such code change its handling of a request while the user is still looking at the app.

I want the tracker to remember every resumed activity in resume order, each with its own resume time. The last entry plays the part that activityRef plays now. With the same events, B's pause leaves A as the latest entry, so resumedAt goes back to 1000, resumed stays true and the activity getter returns A. A's pause then empties the list, resumedAt becomes null, and observers are told false at the right moment.

A plain counter of resumes and pauses looks simpler, but it does not fit this class. Pause, stop and destroy all lead to handleActivityChange, so one activity closing would decrement the counter up to three times. A pause can also arrive for an activity that resumed before the tracker was constructed. A counter could not supply the activity or its resume time either. Removing by identity makes repeated events harmless and gives me both values.

Removal has to cover more than the latest entry. If A and B are both resumed and A pauses first, A must leave the list even though B stays the latest. Otherwise B's later pause would fall back to A and resumed would be stuck at true. So remove always filters the list, and its result says only whether the latest entry changed. When A goes and B stays, the result is false and observers are not called, which matches the present behaviour for an untracked activity once pausedAt is set.

When the latest entry does change, I notify even if resumed is still true. Observers can already receive true twice in a row today, because onActivityResumed notifies on every resume. An observer that looks at the current activity would also want to know that it is a different one. I will state this in the comment on observers, so that nobody reads a call as proof that the value flipped.

Ordinary navigation must not change. When A pauses, the list becomes empty and observers get false. When B resumes, it is added and they get true. When A then stops, remove finds nothing to take out and the latest entry is the same object as before, so it returns false. The else branch sees a non-null pausedAt and does nothing. That is the sequence the present comment on handleActivityChange describes, and I keep it there as the second example.

The weak references need some care now that there are several. A resumed activity should not be collected in practice, but if one is, its entry must not hold the app in the resumed state. I therefore filter out cleared references whenever the list is updated. If the latest entry was collected, the next pause, stop or destroy event of any activity prunes it, the latest entry changes, and resumedAt is corrected. Today such a reference leaves resumedAt set, because the identity check can no longer match.

An activity may also resume again without a pause having been seen. Adding it filters out its old entry first, so it moves to the end with the new time and appears only once. One pause is then enough to remove it, and there is no second entry that could outlive it.

For threading, activityRef and resumedAt are volatile today, which suggests that they are read away from the main thread. I keep that property by publishing an immutable list through a volatile field, so the getter never walks a list that is being changed. Updates are synchronized because add, remove and clear each replace the list, and dispose might be called from another thread. Observers are called after remove has returned, so no lock is held while their code runs.

I leave resumedAt and pausedAt as public mutable properties, since other code may use them. resumedAt now means the resume time of the latest entry, so it can go back to an earlier time after a fallback, and its comment should say so. One limit remains: an activity that resumed before the tracker was registered is unknown to it, as it is now. Switching focus between two windows that are both resumed also brings no resume event, so the order is strictly the order of resumes.

A test should resume A and B, pause B, and check that resumed is true, that activity is A and that resumedAt is A's own time. It should then pause A and expect one notification with false. A second case should pause A before B and check that B's pause ends in false. A third should run the handover of A pausing, B resuming and A stopping, and expect exactly false and then true. Stop and destroy events after a pause should cause no further calls, and dispose should leave activity and resumedAt null.

@@ -1,8 +1,10 @@
 /*
  * Registers itself for the application's activity lifecycle and component callbacks when
- * constructed, then keeps a weak reference to the most recently resumed activity along with two
- * timestamps. Pause, stop and destroy events for that activity drop it. Each resume or drop
- * recomputes resumed and pushes the new value to the registered observers, which unsubscribe
+ * constructed, then keeps weak references to all activities that are currently resumed, in the
+ * order in which they resumed, along with two timestamps. Pause, stop and destroy events drop the
+ * activity they belong to, and the most recently resumed of the remaining ones takes over. Each
+ * resume, and each drop that changes the latest activity, recomputes
+ * resumed and pushes the new value to the registered observers, which unsubscribe
  * themselves by returning true. Trim-memory events may notify the client manager, and dispose
  * unregisters both callback sets.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Tracks app-level resumed state via ActivityLifecycleCallbacks and
- * ComponentCallbacks2. Maintains a set of observers notified on
+ * ComponentCallbacks2. The app counts as resumed while at least one
+ * tracked activity is resumed, which in multi-window mode can be
+ * several at once. Maintains a set of observers notified on
  * resumed state changes.
  */
 class ActivityTracker(
@@ -35,6 +39,9 @@
     /**
      * Each observer receives (resumed, disposing, initial) and returns true to be removed. The
      * concurrent set tolerates removals made while notifyObservers walks its snapshot.
+     *
+     * A call does not imply that resumed has flipped. Observers are also called with an unchanged
+     * value when another activity becomes the latest one.
      */
     private val observers: MutableSet<(
         resumed: Boolean?,
@@ -46,12 +53,15 @@
         private set
 
     /**
-     * Held weakly so the tracker does not keep an activity alive. Read through activity, which
-     * yields null once the activity is collected or the reference is cleared.
-     */
-    @Volatile
-    private var activityRef: WeakReference<Activity>? = null
-
+     * Every activity that has resumed and not yet paused, stopped or been destroyed. Usually this
+     * is one activity at most, but in multi-window mode several can be resumed side by side.
+     */
+    private val resumedActivities = ResumedActivities()
+
+    /**
+     * When the latest of the resumed activities was resumed, or null while there is none. Once that
+     * activity is dropped, this goes back to the earlier time of the activity that takes over.
+     */
     @Volatile
     var resumedAt: Long? = null
 
@@ -70,7 +80,9 @@
     }
 
     internal val activity: Activity?
-        get() = activityRef?.get()
+        // The most recently resumed activity that is still resumed, or null if there is none or it
+        // has been collected.
+        get() = resumedActivities.latest?.activity
 
     internal val componentName: ComponentName?
         get() = activity?.componentName
@@ -79,6 +91,9 @@
      * Example: before any event, options.resumed is returned. After a first resume, pausedAt
      * equals resumedAt and the result is true. After that activity pauses, resumedAt is null and
      * the result is false.
+     *
+     * With two activities resumed side by side, the result stays true when one of them pauses and
+     * turns false only when the other one pauses as well.
      */
     internal val resumed: Boolean?
         get() = when (pausedAt) {
@@ -166,15 +181,20 @@
     }
 
     /**
-     * Events for the tracked activity forget it and clear resumedAt, turning resumed false. Events
-     * for other activities only record the first pausedAt. Example: A pauses (tracked, resumed
-     * false), B resumes (true), A stops (not tracked, pausedAt already set, nothing happens).
+     * Forgets the activity if it is tracked. If that changes the latest activity, resumedAt moves to
+     * the one that takes over, or to null if none is left, which turns resumed false. Dropping an
+     * activity behind the latest one changes nothing for observers. Events for activities that are
+     * not tracked only record the first pausedAt.
+     *
+     * Example with two windows: A and B are resumed, B pauses (A takes over, resumed stays true),
+     * A pauses (none left, resumed false).
+     *
+     * Example with one window: A pauses (tracked, resumed false), B resumes (true), A stops (not
+     * tracked, pausedAt already set, nothing happens).
      */
     private fun handleActivityChange(activity: Activity) {
-        if (this.activity === activity) {
-            activityRef?.clear()
-            activityRef = null
-            resumedAt = null
+        if (resumedActivities.remove(activity)) {
+            resumedAt = resumedActivities.latest?.resumedAt
             notifyObservers()
         } else if (pausedAt == null) {
             pausedAt = System.currentTimeMillis()
@@ -191,8 +211,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityRef = WeakReference(activity)
-        resumedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Activities resumed earlier stay tracked until their own pause, stop or destroy event.
+        resumedActivities.add(activity, now)
+        resumedAt = now
         // The first resume also sets pausedAt so that resumed stops deferring to options.resumed.
         if (pausedAt == null) {
             pausedAt = resumedAt
@@ -260,8 +282,7 @@
     override fun dispose(clear: Boolean) {
         disposed = true
         resumedAt = null
-        activityRef?.clear()
-        activityRef = null
+        resumedActivities.clear()
         observers.clear()
         application.unregisterActivityLifecycleCallbacks(this)
         application.unregisterComponentCallbacks(this)
@@ -272,4 +293,69 @@
         resumedAt
     )
 
+    /**
+     * One resumed activity and the time of its resume. The activity is held weakly so the tracker
+     * does not keep it alive.
+     */
+    private class ResumedActivity(
+        activity: Activity,
+        val resumedAt: Long,
+    ) {
+        private val ref = WeakReference(activity)
+
+        /**
+         * Null once the activity is collected.
+         */
+        val activity: Activity?
+            get() = ref.get()
+    }
+
+    /**
+     * The resumed activities in the order of their resumes, latest last. Each update publishes a
+     * new list, so readers on other threads need no lock and never see a half-made change.
+     */
+    private class ResumedActivities {
+
+        @Volatile
+        private var entries: List<ResumedActivity> = emptyList()
+
+        val latest: ResumedActivity?
+            get() = entries.lastOrNull()
+
+        /**
+         * Makes the activity the latest one. If it is already present, its old entry is replaced,
+         * so an activity is never listed twice.
+         */
+        @Synchronized
+        fun add(activity: Activity, resumedAt: Long) {
+            entries = entriesWithout(activity) + ResumedActivity(activity, resumedAt)
+        }
+
+        /**
+         * Drops the activity wherever it is in the order. Returns true if the latest entry is a
+         * different one afterwards, or if none is left where there was one before.
+         */
+        @Synchronized
+        fun remove(activity: Activity): Boolean {
+            val previous = latest
+            entries = entriesWithout(activity)
+            return latest !== previous
+        }
+
+        @Synchronized
+        fun clear() {
+            entries = emptyList()
+        }
+
+        /**
+         * Also leaves out collected activities, which can no longer receive a pause event and would
+         * otherwise keep the app resumed.
+         */
+        private fun entriesWithout(activity: Activity): List<ResumedActivity> =
+            entries.filter { entry ->
+                val held = entry.activity
+                held != null && held !== activity
+            }
+    }
+
 }
